When one external system misses a record's message, the only way to repeat it is to raise the event again, which also sends duplicates to every other enabled system. Let calling code send a record's event to one named system, ignoring case and sending nothing if none matches. Ordinary events must go out as today.

Today eventAction is the only way in. It casts the event to MboRemote, takes the action from the end of the topic, and then, for each int point of the table with its listener on, calls send for each interface that is enabled and whose system exists and is enabled. Nothing in that condition lets a caller say which system is meant. If one receiver is down while the others accept the message, repeating the event repeats it for all of them, and a receiver that does not recognise duplicates may well process the record twice.

I want the selection to stay in one place, so I move the body into a public sendEvent that takes the topic, the record and a system name, and let eventAction call it with null, meaning every system. The alternative is to open up send itself, but then each caller has to find the int point, interface and system objects and repeat the enabled checks. With the name as one more term of the existing condition, a disabled interface or system stays out of a repeat just as it stays out of an event.

Take a record update on maximo.budget.update with two enabled systems, SYSA and SYSB. Under the present lines the action is update and send runs for both, whichever one needed it. Under the new lines eventAction still reaches both, since the null name lets every interface pass, while sendEvent with "sysb" runs send for SYSB only. I compare without regard to case because a name typed by hand should not fail on that. A name that matches nothing sends nothing, and the method comment says so.

The cast stays outside the try, so an event of the wrong type fails as it does now. MaxIntPointListener only constructs the listener with a table name, so it is unaffected. A test should pin down that eventAction reaches both systems, that a name in other case reaches exactly one, and that an unknown name or a disabled system gets nothing.

@@ -30,7 +30,21 @@
 
 	public void eventAction(String topic, Object event)
 	{
-		MboRemote mbo = (MboRemote) event;
+		sendEvent(topic, (MboRemote) event, null);
+	}
+
+	/**
+	 * Sends the event of a record of this table to one external system only,
+	 * so that a message the system missed can be repeated without a duplicate
+	 * to the others. The interface and the system must be enabled, as for any
+	 * event; a name that matches no such system sends nothing.
+	 *
+	 * @param topic the topic of the event, which ends with its action
+	 * @param mbo the record
+	 * @param extSystem the external system in any case, null for all of them
+	 */
+	public void sendEvent(String topic, MboRemote mbo, String extSystem)
+	{
 		String action = topic.substring(topic.lastIndexOf('.') + 1);
 		try
 		{
@@ -43,7 +57,8 @@
 				{
 					MaxExtIfaceOutInfo iface = (MaxExtIfaceOutInfo) ifaces.get(j);
 					ExtSystemInfo system = ExtSystem.getExtSystem().getExtSystemInfo(iface.getExtSystem());
-					if (iface.isEnabled() && system != null && system.isEnabled())
+					if (iface.isEnabled() && system != null && system.isEnabled()
+							&& (extSystem == null || extSystem.equalsIgnoreCase(iface.getExtSystem())))
 						send(mbo, action, point, iface, system);
 				}
 			}
